When someone acts on an order from the order detail screen, the screen that opened it never finds out. An action that closes the detail, or one that keeps it open and reloads it, ends the same way as simply looking and pressing back, so a list underneath can go on showing the old state or must reload every time. The detail screen should hand back whether the order was changed, which order it was and which kind of action was last applied. This must survive the screen being recreated. Buying again does not count as a change.

The action observer in this screen understands three codes. "3" opens the cart, "2" calls finish(), and "1" falls into a branch that holds only a comment saying there is nothing more to do. That is true for this screen, because the view model reloads the detail itself, but it is not true for whoever opened it. Neither "2" nor "1" sets an activity result, so the platform default goes back: RESULT_CANCELED with no data.

That default is the same answer a caller gets when the user only reads the order and leaves. An order list underneath has no way to tell the two cases apart. It either keeps a row that is probably out of date, or it reloads on every return, losing scroll position and spending a request for nothing. The information exists here at the moment the code arrives; it is just dropped.

The natural carrier is the activity result. The screen already ends through finish(), and a result set earlier is delivered whichever way the screen closes, including the back key. An event bus or a shared store would also work, but nothing in this code points to one, and either would tie unrelated screens together. Calling the opening screen directly is out of the question, since this one is opened by route path and does not know who is below it.

For the content I want two extras. The order id goes back under "orderId", the same key the screen is opened with, so a caller can match the row without remembering what it asked for. The code goes back under "orderAction". A bare RESULT_OK would be enough for a full reload, but "1" and "2" call for different handling: after the first the detail still stands and the row needs refreshing, after the second the screen has closed itself and the row probably has to go.

Handing the codes to other screens turns them into something callers compare against, so bare literals inside a lambda are no longer good enough. I give the three values public names and use those names in the observer too. The values themselves stay "1", "2" and "3", because they come from OrderDetailViewModel and must keep matching what it emits.

The part that is easy to miss is recreation. A result lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. The observer cannot repair this: it deliberately skips a value the view model already holds, precisely so that an old action is not replayed. Without more work, a change followed by a rotation would be reported as no change at all.

Loosening the skip would be the wrong cure, because replaying "2" or "3" would close the screen or open the cart a second time. Instead I keep the last reported code in a field, write it to the saved state, and set the result again from it in onCreate. This also covers the process being killed and restored, where the view model starts empty and could not supply the code anyway. The restore has to come after orderId is read from the intent, since the result carries that id, and placing it right after the empty-id check gives that order.

Take an order opened with id "A1024" where the view model emits "1" and the user then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "orderId" set to "A1024" and "orderAction" set to "1". If the device is rotated between the action and the back press, the saved "1" is read in onCreate and the caller gets the same answer.

With "2" the order of calls matters: the result must be set before finish(), because finish() is what captures it. For a sequence of "1" and then "3", the cart opens as it does today and the earlier "1" stays as the result, since buying again leaves the existing order as it was. A lone "3" reports nothing. If "1" is followed by "2", the later code replaces the earlier one, which is what a caller needs, as the screen's final state is the one that counts.

Existing users of the screen should be undisturbed. OrderActionUtils takes its listener from this activity's getViewModel(), and that path is not involved. A screen that opens the detail without a request code sees no difference. One that already opens it for a result would now get RESULT_OK after a change where it used to get RESULT_CANCELED, which is the purpose of the work. Callers that want the benefit still have to open the route with a request code, and that belongs in those screens.

One narrow gap remains. If a code lands while the screen is stopped and the screen is then recreated before the observer ever sees it, the skip discards it and no result is recorded. The same gap already applies to the closing behaviour of "2", and curing it means giving the view model one-shot events, which is a separate piece of work. I also assume that the view model emits "1" only once an action has succeeded; that still has to be checked there.

Tests should pin down the result code and both extras after "1" and after "2", and RESULT_CANCELED after no action and after "3" alone. The sequence "1" then "3" should still end in "1". The most valuable case emits "1", recreates the activity and then finishes it, expecting RESULT_OK with the same id and code. Its counterpart recreates without any action and expects RESULT_CANCELED, so that the restore step cannot invent a change.

@@ -2,10 +2,13 @@
  * Shows one order's detail and lets the user act on it. onCreate checks the order id, binds the
  * view model, registers row layouts and attaches listeners. It then asks the view model for the
  * order. The list is rebuilt each time the view model's items change. Order actions report back
- * through actionResult, which this screen turns into opening the cart or closing itself.
+ * through actionResult, which this screen turns into opening the cart or closing itself. An action
+ * that changes the order is also handed back as the activity result, so the screen that opened
+ * this one can refresh its own copy of the order.
  */
 package com.belrivel.member.mall.ui.orderDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,33 @@
 
 @Route(path = "/mall/order/detail")
 public class OrderDetailActivity extends ViewModelActivity<OrderDetailViewModel, AbstractOrderDetailActivityBinding> {
+
+    /**
+     * Result extra with the id of the changed order. Same key as the one this screen is opened with.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result extra with the last action that changed the order: ACTION_RELOADED or ACTION_CLOSED.
+     */
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+
+    /** The order was changed and its detail is loaded again; this screen stays open. */
+    public static final String ACTION_RELOADED = "1";
+
+    /** The order was changed in a way that closes this screen. */
+    public static final String ACTION_CLOSED = "2";
+
+    /** The goods are bought again through the cart; the order itself is not changed. */
+    public static final String ACTION_REBUY = "3";
+
+    private static final String STATE_REPORTED_ACTION = "reportedAction";
+
+    /**
+     * The action last put into the activity result, or null while the order is unchanged. Kept in
+     * the saved state because a recreated activity starts without a result.
+     */
+    private String reportedAction;
 
     @Autowired(name = "orderId")
     public String orderId;
@@ -53,6 +83,13 @@
             showToast("输入参数错误");
             finish();
             return;
+        }
+        // Needs orderId, so it comes after the check above.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_REPORTED_ACTION);
+            if (savedAction != null) {
+                reportOrderChange(savedAction);
+            }
         }
         binding.setActivity(this);
         binding.setViewModel(viewModel);
@@ -87,7 +124,9 @@
         }, ViewIds.btn_kf);
         // Action codes come from OrderDetailViewModel: "3" opens the cart, "2" closes this screen,
         // and "1" keeps it open because the view model reloads the detail itself.
-        // A value already held when the screen is recreated was handled before, so it is skipped once.
+        // "2" and "1" change the order, so they are also reported to the screen that opened this one.
+        // A value already held when the screen is recreated was handled before, so it is skipped once;
+        // its result has been set again from the saved state.
         skipStaleAction = viewModel.actionResult.getValue() != null;
         viewModel.actionResult.observe(this, action -> {
             if (skipStaleAction) {
@@ -95,13 +134,15 @@
                 return;
             }
             if (!TextUtils.isEmpty(action)) {
-                if (action.equals("3")) {
+                if (action.equals(ACTION_REBUY)) {
                     //重新购买
                     ARouter.getInstance().build("/mall/cart").navigation(getSelf());
-                } else if (action.equals("2")) {
+                } else if (action.equals(ACTION_CLOSED)) {
+                    // The result must be set before finish() hands it back.
+                    reportOrderChange(action);
                     finish();
-                } else if (action.equals("1")) {
-                    // nothing more to do
+                } else if (action.equals(ACTION_RELOADED)) {
+                    reportOrderChange(action);
                 }
             }
         });
@@ -125,4 +166,22 @@
     public void showDialog(String name) {
         ConfirmDialog.showCustomerService(getSupportFragmentManager(), name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_ACTION, reportedAction);
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the order id and the given action. A later action
+     * replaces an earlier one. Without any call the result stays RESULT_CANCELED.
+     */
+    private void reportOrderChange(String action) {
+        reportedAction = action;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
 }
